Overlapping requests on the cameras screen interfere with each other. The progress indicator can disappear while another request is still running, a slow older list response can overwrite a newer one and bring back an outdated favourite mark, and a double tap on the favourite control sends the same change twice.

Progress should stay until the last running request has finished or been cancelled. An older list must never replace a newer one. While a favourite change for a camera is running, further attempts for that camera should be ignored, and a caller waiting for the outcome of an ignored attempt gets no signal. Everything else should work as it does today.

Every request in this view model handles progress on its own. It calls showProgress when it starts and hideProgress in doAfterTerminate. That is correct for a single request, but nothing here knows whether another request is still running. The view model also starts overlapping requests itself, because a successful switchFavorite calls refreshData, which starts a list load.

A concrete case is two calls to loadCameraData close together, for example the initial load followed by a refresh. Under the present lines the calls are show, show, and then hide when the first response arrives. If showProgress and hideProgress set a plain on/off state, which is probably so but should be checked in BaseDomofonViewModel, the indicator disappears while the second load is still running. With a count of running requests, the count goes from 1 to 2 and back to 1 when the first load ends. hideProgress runs only when the count reaches 0.

The favourite path has a subtler version of the same fault. doAfterTerminate sits above observeOn, so hideProgress probably runs on the IO scheduler, while onFinish runs on the main thread. The main thread can therefore call showProgress for the reload just before the IO thread calls hideProgress for the finished toggle. The indicator then goes off although the reload has barely started. Counting removes the dependence on that order, because the late end only takes the count from 2 to 1.

The count has to change together with the call it triggers. With a bare AtomicInteger, one thread could decrement to 0, another could increment to 1 and call showProgress, and the first could then call hideProgress. So I hold one lock around both the counter update and the showProgress or hideProgress call. The calls then happen in the same order as the count changes. If the base class turns out to count as well, the calls it receives are still balanced.

A counter is less forgiving than a flag: one missed end would leave progress on for good. doAfterTerminate does not run when a subscription is disposed, so I use doFinally, which runs once on completion, on error or on disposal. The visible difference is that cancelling a running request now also ends its progress, which is the right outcome for an indicator of running work. I keep doFinally in the same position in the chain, so for a normal finish it runs where hideProgress runs today.

The second fault is in the success branch of loadCameraData. It clears cameraData and adds whatever arrived, with no check on which load the result belongs to. Suppose load 1 starts while camera 7 is not a favourite, then the user marks it, and the reload becomes load 2. If load 2 answers first with camera 7 marked and load 1 answers afterwards, the present lines store load 1's list, and the mark disappears until the next refresh.

I give each load a number when it starts and remember the highest number whose result has been applied. In the example, load 2 sets lastAppliedLoad to 2. Load 1 then arrives, 1 is less than 2, and its result is dropped, so camera 7 stays marked. If they answer in order, load 1 is applied first and load 2 replaces it, exactly as now.

The simpler rule would be to accept only the most recently started load. I reject it because it loses data when the newest load fails. If load 2 fails and load 1 then succeeds, that rule drops the only good list and can leave the screen empty. Comparing with the last applied number keeps load 1's result, because lastAppliedLoad is still 0 at that point. Disposing the older load when a newer one starts has the same drawback, and a subscription disposed before its source is subscribed would also miss doFinally and leave the counter too high.

The third fault is the repeated toggle. switchFavorite copies the passed camera, toggles the copy and sends it. The passed instance is not changed, so a second tap before the list reloads computes the same target state again. For a camera that is not a favourite, both requests ask for it to become one, and each success triggers its own reload. The second request achieves nothing, and it adds to exactly the overlap described above.

I keep a set of camera ids with a toggle in flight and return early when the id is already there. The id is houseCameraId.toString(), the same form loadCameraDetails passes to the repository. Entries are added by the caller and removed in doFinally, possibly on the IO scheduler, so the set is synchronized. Toggles for different cameras still run side by side. Once the first toggle has ended, successfully or not, a new attempt for that camera goes through.

switchFavorite and switchFavoriteObservable currently contain the same request pipeline and differ only in what happens when errorCode is 1. Putting the guard in both would mean maintaining it twice, so I move the pipeline into one private function that takes the success action. switchFavorite passes refreshData, and switchFavoriteObservable passes the posting of true to its event. Any other errorCode still posts the response_error_internet message, so failures look the same from both entry points. I avoid calling the parameter onSuccess, because CallbackWrapper may inherit a method with that name.

BaseCameraActivity observes the event returned by switchFavoriteObservable. When a toggle for the same camera is already running, the function still returns an event, but that event never fires. The event from the first call still fires on success, so the activity learns about the one change that was actually sent. Returning the first event again would attach a second observer to a SingleLiveEvent, whose behaviour with several observers would need checking. I state the silent case in the KDoc, since a caller could otherwise wait for it.

Some things I deliberately leave alone. Camera details requests join the progress count, but each response still posts to startPlayFromDetails, because every tap is an explicit request to play. A failed older load still reports its error even if a newer one has succeeded, which matches the file's rule that every failure is reported. The load numbers need no lock as long as loadCameraData is called on the main thread, which the fragment's calls probably guarantee, and onFinish is already delivered there by observeOn.

Tests should use repository sources they can complete by hand. One starts two loads, completes the second and then the first, and checks that cameraData still holds the second list; a variant fails the second and checks that the first is applied. Another completes one of two loads and checks that progress is hidden only after the other ends. A third calls switchFavorite twice for one camera, expects a single setCameraFavourite call, and then expects a further call to be sent once the first has finished. The same check on switchFavoriteObservable should confirm that the first event receives true and the second stays silent.

@@ -3,8 +3,10 @@
  * the IO scheduler and handling results on the main thread. The full fetched list is cached in
  * cameraData, while cameraLiveData only ever receives the output of applyFavorites. That split
  * lets the favourites filter change without a new request. Every failure reports the same generic
- * message through the inherited error event. Each request shows progress until it terminates, and
- * its subscription is registered with disposables through CallbackWrapper.
+ * message through the inherited error event. Requests may overlap: progress stays visible until the
+ * last running one has ended, an older list never replaces a newer one, and each camera has at most
+ * one favourite toggle in flight. Every subscription is registered with disposables through
+ * CallbackWrapper.
  */
 package ru.ds24.feature_domofon.ui.cameras
 
@@ -22,6 +24,7 @@
 import ru.ds24.feature_domofon.domain.FeatureDomofonRepository
 import ru.ds24.feature_domofon.ui.BaseDomofonViewModel
 import ru.ds24.feature_domofon.ui.FeatureDomofonArgs
+import java.util.Collections
 
 class CamerasViewModel @AssistedInject constructor(
     @Assisted val args: FeatureDomofonArgs,
@@ -39,12 +42,31 @@
     var showOnlyFavorites = false
     val startPlayFromDetails = SingleLiveEvent<HouseCamera>()
 
+    /**
+     * Number of requests still running. It is guarded by progressLock, because requests can start
+     * and end on different threads.
+     */
+    private var activeRequests = 0
+    private val progressLock = Any()
+
+    /**
+     * Loads are numbered in the order they start. lastAppliedLoad is the number of the newest load
+     * whose result is in cameraData. Both are used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /** Ids of the cameras whose favourite toggle has been sent and has not ended yet. */
+    private val pendingFavourites: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     fun loadCameraData() {
-        showProgress()
-        // Progress is shown before the request is built, and doAfterTerminate hides it whether the
-        // request succeeds or fails.
+        val loadNumber = ++lastStartedLoad
+        beginRequest()
+        // Progress starts before the request is built, and doFinally ends it whether the request
+        // succeeds, fails or is disposed.
         repository.getCameraList(args.addressId, false)
-            .doAfterTerminate { hideProgress() }
+            .doFinally { endRequest() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<List<HouseCamera>>(disposables) {
@@ -55,6 +77,12 @@
                 }
 
                 override fun onFinish(result: List<HouseCamera>) {
+                    // A newer load has already delivered its list, so this one is out of date. If
+                    // the newer load failed instead, this result is still used.
+                    if (loadNumber < lastAppliedLoad) {
+                        return
+                    }
+                    lastAppliedLoad = loadNumber
                     // The cache is replaced only on success. On error, the previous list and the
                     // last emission stay in place.
                     cameraData.clear()
@@ -68,8 +96,8 @@
         // Unlike the other requests, progress starts in doOnSubscribe, so it appears only once the
         // request is subscribed.
         repository.getCameraDetails(args.addressId, camera.houseCameraId.toString())
-            .doAfterTerminate { hideProgress() }
-            .doOnSubscribe { showProgress() }
+            .doFinally { endRequest() }
+            .doOnSubscribe { beginRequest() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<HouseCamera>(disposables) {
@@ -114,14 +142,33 @@
         cameraLiveData.postValue(applyFavorites(cameraData))
     }
 
+    /**
+     * Toggles the favourite mark on the server and reloads the list on success. The call is ignored
+     * while a toggle of the same camera is still running.
+     */
     fun switchFavorite(houseCamera: HouseCamera) {
-        showProgress()
-        // The toggle is applied to a copy rather than to the passed instance. The displayed state
-        // changes only after the server answers and the list is reloaded.
+        sendFavourite(houseCamera) { refreshData() }
+    }
+
+    /**
+     * Sends the toggled favourite state of houseCamera and calls onAccepted on the main thread once
+     * the server has accepted it. Does nothing if a toggle of this camera is already in flight.
+     */
+    private fun sendFavourite(houseCamera: HouseCamera, onAccepted: () -> Unit) {
+        val cameraId = houseCamera.houseCameraId.toString()
+        if (!pendingFavourites.add(cameraId)) {
+            return
+        }
+        beginRequest()
+        // The toggle is applied to a copy rather than to the passed instance, so the displayed
+        // state does not change before the server answers.
         val camera = houseCamera.copy()
         camera.toggleFavourite()
         repository.setCameraFavourite(camera)
-            .doAfterTerminate { hideProgress() }
+            .doFinally {
+                pendingFavourites.remove(cameraId)
+                endRequest()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<StandardResponse>(disposables) {
@@ -135,7 +182,7 @@
                     // Only errorCode 1 counts as success. Any other code gets the same message as
                     // a network failure.
                     if (result.errorCode == 1) {
-                        refreshData()
+                        onAccepted()
                     } else {
                         error.postValue(
                             Core.resources.getString(R.string.response_error_internet)
@@ -149,38 +196,36 @@
     /**
      * Sends the same request as switchFavorite, but posts true to a new event returned to the
      * caller instead of reloading the list. The caller must observe that returned event, and
-     * failures still go only to error.
+     * failures still go only to error. While a toggle of the same camera is still running, nothing
+     * is sent and the returned event never fires.
      */
     fun switchFavoriteObservable(houseCamera: HouseCamera): SingleLiveEvent<Boolean> {
-
         val actionResult = SingleLiveEvent<Boolean>()
-
-        showProgress()
-        val camera = houseCamera.copy()
-        camera.toggleFavourite()
-        repository.setCameraFavourite(camera)
-            .doAfterTerminate { hideProgress() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<StandardResponse>(disposables) {
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    error.postValue(
-                        Core.resources.getString(R.string.response_error_internet)
-                    )
-                }
-
-                override fun onFinish(result: StandardResponse) {
-                    if (result.errorCode == 1) {
-                        actionResult.postValue(true)
-                    } else {
-                        error.postValue(
-                            Core.resources.getString(R.string.response_error_internet)
-                        )
-                    }
-                }
-            })
-
+        sendFavourite(houseCamera) { actionResult.postValue(true) }
         return actionResult
+    }
+
+    /**
+     * Counts a started request and shows progress for the first one. showProgress is called under
+     * the lock, so that it cannot be overtaken by the hideProgress of a request ending meanwhile.
+     */
+    private fun beginRequest() {
+        synchronized(progressLock) {
+            activeRequests++
+            if (activeRequests == 1) {
+                showProgress()
+            }
+        }
+    }
+
+    /** Counts an ended request and hides progress once none is left. */
+    private fun endRequest() {
+        synchronized(progressLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                hideProgress()
+            }
+        }
     }
 
     /**
